When the forecast download fails, the error alert has no buttons. The only way out is to back out, which closes the screen, so trying again means returning to the region screen and reopening it. The spinner can also be dismissed with the back key, but the download keeps running and the prefecture map pops up later anyway. The same happens if the user leaves the screen mid-download. The failure alert should offer to retry in place or to close. Cancelling the spinner or leaving the screen should abandon the download, so no late map or alert appears.

Right now onCreate shows the progress dialog, builds a Handler and starts a thread whose run method calls UtilHttp.getHttpStr2 and then FileDivision.DataSeperator. run posts a Message whose obj is null on success or carries the exception text on failure. The handler removes the dialog. A null obj starts MySize. Otherwise it builds an AlertDialog titled データ取得失敗 with the message and no buttons, and sets balert so that onWindowFocusChanged finishes the activity once focus comes back.

Failure is therefore a dead end. The alert can only be dismissed with the back key, and that finishes Weather. If the download failed because of a brief network hiccup, the user has to go back to the region screen and open this one again. That means a whole new onCreate and layout only to repeat one request. Callers such as KantoLocation and TokaiLocation just start Weather with a plain Intent, so retrying from inside this screen costs them nothing. The natural answer is a retry button on the alert, plus an explicit close button, so the back-key-only path is not the only choice.

Retry needs the "show spinner, start thread" step to be repeatable. Today that step is inlined in onCreate, with the showDialog call placed before the handler is created. I'll move it into a small private method that clears the flags, shows the dialog and starts a new thread. onCreate builds the handler first and then calls that method, so the existing note that the handler is prepared before the thread starts stays true. removeDialog in the handler already throws the dialog away instead of dismissing it, and onCreateDialog builds a fresh one whenever the id is shown again. A second showDialog therefore gets a clean spinner with no extra work.

The second weakness is cancellation. ProgressDialog is cancellable by default, so pressing back during the download closes the spinner, but nothing tells the thread. When run eventually finishes, the handler calls removeDialog on a dialog that is already gone. It then starts MySize out of nowhere, or shows the failure alert over a screen the user thought they had left. onStop has a similar gap. It finishes the activity, but the thread keeps going, and the handler still runs against a finishing activity. That can start MySize after the user has pressed home, and showing an AlertDialog whose window is going away is fragile.

I'll add a volatile boolean, bcancel, next to balert. It is volatile because run reads it on the worker thread while the UI thread writes it. A new cancelReceive method sets it and calls finish(). The progress dialog calls it from an OnCancelListener, which covers the back key, and from a negative button labelled 中止. Both are needed, because a dialog button dismisses the dialog without firing its cancel listener. onStop also sets bcancel before its existing finish(). The handler still removes the dialog first, then returns early if bcancel is set or isFinishing() reports true. Only after that does it open MySize or show the alert.

In run, I'll check bcancel after the download returns and before FileDivision.DataSeperator. If the user has already given up, splitting the file is wasted work, and there is nobody to report to, so run returns without sending a message. The downloaded file may then be newer than the split data. That is probably harmless, because the split files left over from an earlier successful run still agree with each other. A cancellation that lands after the split is simply dropped by the handler's check. I am not trying to interrupt getHttpStr2 itself. It does its own retries and has no cancellation hook that I know of, so the thread may run on briefly after the activity is gone. Its result is ignored.

I could have kept the activity alive after onStop instead of finishing it, and let the result arrive when the user comes back. That would change the back-stack behaviour the header comment describes and the flow into MySize relies on. When MySize opens, onStop fires and Weather is meant to disappear. So onStop keeps finishing. Setting bcancel there at that moment is harmless, because the handler has already run.

The interaction with balert needs care. The alert now has three exits. Close calls finish() directly. Back still cancels the alert, balert is still true, focus returns to the window, and onWindowFocusChanged finishes the activity as before. Retry must not finish, so the repeatable start method clears balert before it shows the spinner. By the time the alert has dismissed itself after the click, balert is false and the next focus change does nothing. showFailure still sets balert right after show(), just as the inline code did.

The failure text itself does not change. The title stays データ取得失敗, and the message is still whatever run put in msg.obj: the exception message, or its toString when the message is null. Take a network error whose exception message is "timeout". Today that gives an alert titled データ取得失敗 saying "timeout", with no buttons, and back closes Weather. After the change it is the same alert with 再試行 and 閉じる buttons. Pressing 再試行 brings the 通信中 spinner straight back and starts a new download on the same screen.

Now take a user who presses back two seconds into a successful download. Today the spinner vanishes, the blank map and the two red messages stay, and when the download and split finish, MySize opens. After the change, back fires the cancel listener, bcancel becomes true, and Weather finishes at once. run skips the split if the download ends after that point, and nothing opens.

Pressing home or switching the screen off mid-download changes too. Today onStop finishes Weather, yet MySize can still pop up later. After the change the download is abandoned and nothing appears when the user returns. The on-screen text already asks the user not to switch off the power while waiting. This is a behaviour change a user can notice, and the task states it.

Some comments need updating. The header comment says a failure alert is followed by finishing on focus, and that onStop finishes the activity. It has to mention the retry and close choices, that focus-based finishing now happens only when the alert is backed out of, and that cancelling or stopping drops a late result. The comment on balert should say it covers the case where the alert is cancelled with back. The onStop comment should say that leaving also abandons a download still in progress. The remark about handle being assigned before the thread starts moves into the new start method and still holds.

The change needs one new import, DialogInterface, for the listeners and for BUTTON_NEGATIVE. ProgressDialog.setButton with a button constant and AlertDialog.Builder's positive and negative buttons are old platform API, consistent with the showDialog style already in use.

A test should pin down four things. A failed download shows an alert whose retry button leads to a second call to run and a fresh progress dialog, without finishing the activity. Backing out of the alert still finishes it. Cancelling the spinner, by key or by button, finishes the activity and stops a later success from starting MySize. After onStop, a late failure message neither shows an alert nor throws.

@@ -2,8 +2,9 @@
  * Shows a blank map with two red waiting messages and a spinner dialog while a background thread
  * downloads the forecast file and splits it with FileDivision.DataSeperator. The thread reports
  * back through a Handler created on the UI thread. A null message object opens MySize, and a
- * message string shows an alert, after which regaining focus finishes the activity. onStop also
- * finishes it, so the activity does not stay on the back stack.
+ * message string shows an alert that offers to retry or close; backing out of the alert lets
+ * regaining focus finish the activity. Cancelling the spinner, or onStop, abandons the download
+ * and finishes the activity, so it does not stay on the back stack and a late result is ignored.
  */
 package jp.melvono.fnet.weather;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -69,8 +71,6 @@
 		RelativeLayout.LayoutParams param2 = createParam((int)CommonVariable.dispWidth,30);
 		param2.setMargins(0,100, 0,0);
 		relative.addView(txtMsg2,param2);
-		//---ダイアログ表示
-		showDialog(PROGRESS_DIALOG_ID);
 		//---受信結果の処理(スレッド開始前に用意する)
 		handle = new Handler() {
 			@Override
@@ -78,26 +78,55 @@
 				// The dialog is removed rather than dismissed, so onCreateDialog builds a new one
 				// if it is shown again.
 				removeDialog(PROGRESS_DIALOG_ID);
+				// A result that arrives after the user cancelled or left the screen is dropped.
+				if (bcancel || isFinishing()) {
+					return;
+				}
 			    if (msg.obj == null) {
 				    //---都道府県地図画面表示
 					Intent hLocal = new Intent(context, MySize.class);
 					startActivity(hLocal);
 		    	} else {
-		    		new AlertDialog.Builder(context)
-							.setTitle("データ取得失敗")
-							.setMessage((String)msg.obj)
-							.show();
-		    		// Marks the failure so that onWindowFocusChanged finishes the activity once
-		    		// the alert is gone and focus returns.
-		    		balert = true;
+		    		showFailure((String)msg.obj);
 		    	}
 			}
 		};
+		//---受信開始
+		startReceive();
+	}
+
+	private void startReceive() {
+		bcancel = false;
+		// Cleared so that a retry from the failure alert does not finish the activity when focus
+		// returns.
+		balert = false;
+		//---ダイアログ表示
+		showDialog(PROGRESS_DIALOG_ID);
         //---スレッド
     	Thread th = new Thread(this);
-        // handle is assigned above, before the thread starts, because run sends its result through
-        // it.
+        // handle is assigned in onCreate before the first call, because run sends its result
+        // through it.
         th.start();
+	}
+
+	private void showFailure(String message) {
+		new AlertDialog.Builder(context)
+				.setTitle("データ取得失敗")
+				.setMessage(message)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startReceive();
+					}
+				})
+				.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		// Marks the failure so that onWindowFocusChanged finishes the activity once the alert is
+		// cancelled with back and focus returns.
+		balert = true;
 	}
 
 	@Override
@@ -116,6 +145,18 @@
 		progressDialog.setMessage("データ受信中...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Back and the button both abandon the download; a button click does not fire onCancel.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelReceive();
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "中止", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelReceive();
+			}
+		});
 		return progressDialog;
 	}
 
@@ -123,7 +164,14 @@
 	public void onStop() {
 		super.onStop();
 		Log.v("debug","onStop");
-		// Because the activity finishes on stop, opening MySize also closes this screen.
+		// Because the activity finishes on stop, opening MySize also closes this screen. Leaving
+		// also abandons a download still in progress, so its result never shows up later.
+		bcancel = true;
+		finish();
+	}
+
+	private void cancelReceive() {
+		bcancel = true;
 		finish();
 	}
 
@@ -135,6 +183,10 @@
 			String strHttpData = UtilHttp.getHttpStr2(context,"http://weather-data.example/mob_app/fcst/all.dat", "all.dat");
 			// getHttpStr2 either returns "OK" or throws after its own retries.
 			Log.v("strHttpData:",strHttpData);
+			// The user gave up while downloading; skip the split and report nothing.
+			if (bcancel) {
+				return;
+			}
 			//-----データ分割
 			FileDivision.DataSeperator(context);
 			msg.obj = null;
@@ -148,4 +200,6 @@
 
     private Handler handle = null;
     private boolean balert = false;
+    // Set when the user abandons the download; run and the handler then drop the result.
+    private volatile boolean bcancel = false;
 }
